The markets page turns its page number into a date, but only pages 0 to 5 have a date. For any other page number the date-lookup step logs a message and then still tries to format a missing date. That fails on the background thread, outside the existing launch guard, so the app crashes instead of showing an empty page. An unexpected page number should behave like a day with no markets: log the problem, show the "no matches" view, and query nothing. Pages 0 to 5 must keep mapping to exactly the same days as today.

Today `getDateForPage` runs inside `doInBackground` of `ShowMatchesTask`. It is a six-way switch on `pageNumber`. Each case builds a `Calendar` and shifts it by a fixed number of days. The `default` branch only logs "Undefined pageNumber" and leaves `calendar` null. The method then computes `Date date = calendar != null ? calendar.getTime() : null` and passes that straight into `DateFormats.isoDate.format(date)`. The null check looks like a guard, but it does not help: formatting a null date throws a NullPointerException. So every page number outside 0 to 5 ends in an exception.

Where that exception surfaces matters. `showMatches` wraps `new ShowMatchesTask().execute()` in a try/catch and writes failures to the database log. That guard only covers launching the task. The formatting runs later, on the AsyncTask worker thread, so nothing catches the exception and it takes the process down. The comment "Pages outside 0..5 have no date" states the intent, but the code does not honour it.

Page numbers come from the pager adapter, which creates `MainPageFragment` instances and hands them out by position. `MainActivity` also reads `swipeFragment.pageNumber` back. If the pager ever offers more positions than six, or a fragment is rebuilt before its page number is set, the fragment sees a number the switch does not know. The fix belongs here, where the number is interpreted, rather than in every place that might supply it.

The outcome I want is that an unknown page behaves like a valid day with no markets. The problem is still logged with the existing message text, unchanged. `getDateForPage` returns null instead of throwing, and `showResults` treats a null date as "nothing to show". It hides the recycler view, shows `noMatchesView`, and skips all database queries. That is the same visual state the code already produces when a query returns no markets. The user sees nothing new, only an empty page where there used to be a crash.

I also considered wrapping the format call in a try/catch. That would still hand a null or meaningless date to `getMarketsForDates`, `getCategoryTournamentTitles` and the other database helpers. Their handling of a null date string is unknown and probably not something they expect. Returning early in `showResults` keeps those calls to real dates only.

While I am in `getDateForPage`, I can collapse the switch. Every case does the same thing with a different offset, and that offset is always `pageNumber - 1`: page 0 is -1, page 1 is 0, page 5 is 4. So the method checks the range first. If the page is in range, it takes one `Calendar.getInstance()` and adds `pageNumber - TODAY_PAGE` days. `Calendar.add` with 0 leaves the instance untouched, which matches the old page-1 branch exactly.

The range lives in one private helper, `isKnownPage()`, backed by constants `FIRST_PAGE` (0) and `LAST_PAGE` (5), plus `TODAY_PAGE` (1) for the offset. I keep the constants private so nothing outside the class starts depending on them. I leave the existing `pageNumber == 1` checks in `prepareFiltersList` and `showResults` alone, because they are about the live filter, not about this failure.

Two examples, checked against the new lines. For page 4, the old code adds 3 days in its case branch. The new code checks 0 ≤ 4 ≤ 5, then adds 4 - 1 = 3 days, so it gives the same date in the same `isoDate` format. For page 6, the old code logs "ShowMatchessAsyncTask > Undefined pageNumber(6)" and then throws inside `format(null)`. The new code logs the same line and returns null. `showResults(null)` then sets `adapter` to null, hides `recyclerView`, shows `noMatchesView`, and returns. A negative page such as -1 fails the lower bound and takes the same path.

The early return in `showResults` comes right after `adapter = null`. It skips the loop over `filters` and the final `onRestoreInstanceState` call. Skipping the restore is harmless because the recycler view is hidden. Skipping the loop means the `selected` flags keep whatever values they had. The filter menu on such a page is built by `prepareFiltersList` anyway, and `selected` only steers which query runs, so nothing is lost.

`onPreExecute` still captures the scroll state and hides `noMatchesView` before the background step. The flow for valid pages is untouched. `showMatches` still posts after 300 ms, `onRefreshSuccess` still calls it, and `loadData` still registers followed items and fetches updates. The task keeps its `AsyncTask<Integer, Void, String>` signature, and `onPostExecute` still forwards the result to `showResults`, which can now be null. The external calls to `showMatches()` from the leagues screen and the main activity keep working unchanged.

Several comments need updating so they stay true. The class Javadoc should say what happens on an unknown page. The `showMatches` Javadoc currently implies failures are logged rather than thrown, and it should make clear that unknown pages are handled by the task, not by that catch. The `getDateForPage` Javadoc should state the null result. The `showResults` Javadoc should mention the null-date path. The `java.util.Date` import becomes unused once the explicit `Date` variable goes away. Leaving it is harmless, so I keep it.

A test should pin down three things. First, `getDateForPage` returns the same formatted date for pages 0 through 5 as `Calendar.getInstance()` shifted by -1 through 4 days. Second, pages 6 and -1 return null without throwing. Third, `showResults(null)` leaves `noMatchesView` visible, leaves the recycler view gone, and makes no database calls. The boundaries 0 and 5 matter most, because an off-by-one in `isKnownPage` would either reintroduce the crash or blank a real day.

@@ -32,8 +32,15 @@
 
 /**
  * One page of the markets pager, showing the markets for a single day picked by pageNumber.
+ * A pageNumber that maps to no day shows the "no matches" view instead of any markets.
  */
 public class MainPageFragment extends SwipeRefreshFragment {
+
+    // Pages the pager can show: 0 is yesterday, 1 is today, 2 to 5 are the following days.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 5;
+    // The "today" page; day offsets are counted from it.
+    private static final int TODAY_PAGE = 1;
 
     private Parcelable savedLayoutState;
     private TextView noMatchesView;
@@ -58,7 +65,8 @@
     /**
      * Posts to the main looper because AsyncTask.execute must run on the UI thread. The 300 ms
      * delay comes before each reload, and a failed launch is written to the database log rather
-     * than thrown.
+     * than thrown. A page with no date is handled inside the task, which shows the "no matches"
+     * view; it does not reach this catch.
      */
     public void showMatches() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -154,6 +162,14 @@
     public void onPause() {
         super.onPause();
         savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Whether pageNumber maps to a day. Only pages FIRST_PAGE to LAST_PAGE do; any other page
+     * has no date and no markets to show.
+     */
+    private boolean isKnownPage() {
+        return pageNumber >= FIRST_PAGE && pageNumber <= LAST_PAGE;
     }
 
     /**
@@ -203,42 +219,20 @@
 
         /**
          * Maps the page to a day offset from now. Page 0 is yesterday, 1 is today, and pages 2 to
-         * 5 are today plus 1 to 4 days. For example, page 4 gives today + 3.
+         * 5 are today plus 1 to 4 days. For example, page 4 gives today + 3. A page outside 0..5
+         * has no date and gives null.
          */
         protected String getDateForPage(Integer... params) {
-            Calendar calendar = null;
-            switch (pageNumber) {
-                case 0:
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -1);
-                    break;
-                case 1:
-                    calendar = Calendar.getInstance();
-                    break;
-                case 2:
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 1);
-                    break;
-                case 3:
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 2);
-                    break;
-                case 4:
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 3);
-                    break;
-                case 5:
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 4);
-                    break;
-                default:
-                    // Pages outside 0..5 have no date.
-                    log("ShowMatchessAsyncTask > Undefined pageNumber("+pageNumber+")");
-                    break;
-            }
-
-            Date date = calendar != null ? calendar.getTime() : null;
-            return DateFormats.isoDate.format(date);
+            if (!isKnownPage()) {
+                // Pages outside 0..5 have no date. Formatting a missing date would throw on the
+                // background thread, where the launch guard in showMatches cannot catch it.
+                log("ShowMatchessAsyncTask > Undefined pageNumber("+pageNumber+")");
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, pageNumber - TODAY_PAGE);
+            return DateFormats.isoDate.format(calendar.getTime());
         }
 
         @Override
@@ -252,7 +246,8 @@
 
         /**
          * Re-reads the grouping and live preferences and rebuilds the adapter for the one selected
-         * grouping.
+         * grouping. A null date, from a page with no day, shows the "no matches" view without
+         * querying the database.
          */
         protected void showResults(String date) {
             AppDatabaseHelper databaseHelper = AppDatabaseHelper.getInstance(context);
@@ -266,6 +261,14 @@
             // "no matches" view.
             adapter = null;
 
+            // A page without a date has nothing to query, so it goes straight to the
+            // "no matches" view instead of passing a null date to the database.
+            if (date == null) {
+                recyclerView.setVisibility(View.GONE);
+                noMatchesView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             for (Object obj : filters) {
                 MarketFilter filter = (MarketFilter) obj;
                 filter.selected = groupBySetting.equals(filter.getFilterType().getValue());
